When the server answers a services or accounts request with 204 or 205, loading fails with an exception, although these codes are successful and simply mean that there is no content. A user without accounts, or a services page with nothing on it, should not look like a failure. Both loads should give an empty list for these two codes. Unsuccessful codes, and any other accepted response whose body or list is missing, must keep failing as they do today.

Both mappers decide in two steps. First they reject a response that is neither successful nor 301 or 302. Then they read the list from the body, and the elvis operator throws `EbsExceptionFactory.fromRetrofitResponse(response)` if anything on the way is null. The second step never looks at the code. Retrofit does not run a converter for 204 and 205: it builds a successful response whose `body()` is null. Such a response passes the first check and then fails on the second, so a valid answer meaning "nothing here" becomes an exception.

Take an accounts response with code 204. Today `isSuccessful` is true, so the first condition is false, `response.body()?.accounts` is null, and `AccountsResponseMapper` throws. With the new rule the code falls in `204..205` and the mapper returns an empty list. A services response with code 205 goes the same way: it throws now, and afterwards it gives an empty list, which the name and description filter leaves empty. A 200 response with one service whose name is null and whose description is "Loan" gives that one service both before and after.

The shortest fix would be to replace the final throw with `emptyList()`, but that hides real faults. A 200 response whose JSON lacks the accounts list would then look like a user with no accounts, which is a misleading thing to tell someone in a banking app. Redirects would suffer as well: Retrofit gives no body for 301 and 302, so although the first check lets them through, they end in the null-body throw. An unfollowed redirect is not an empty result, so that outcome should stay. The exemption therefore has to depend on the code and not on the null.

The status check and the null handling are written out twice, identically apart from the property they read. Adding the no-content rule to each copy would leave two places that can drift apart. I prefer to put the whole decision in one function, `listFrom`, in a private companion object, where both nested mapper objects can call it. Each mapper passes a lambda that picks its own list, `items` or `accounts`, and filtering remains the business of `ItemsResponseMapper` alone. The function is generic over the body type, with `T : Any`, because the exception factory already takes responses of both body types.

The order of checks inside `listFrom` keeps the present results. The unsuccessful check stays first, with the same `301..302` range, then comes the 204 and 205 case, and only then is the body read. A null body and a null list inside a body still lead to the same exception built from the same response. The header comment says that the mappers throw whenever the body or its list is null, which stops being true, so it needs to describe the two exempt codes. The constructor does not change, so the dependency injection module that builds the repository from `userApi` is unaffected. Screens that consume these lists probably handle an empty one already, since a 200 with an empty list gives them that today, but this is worth checking.

Tests should cover `loadItems` and `loadAccounts` separately, with a stubbed API. For each of them, 204 and 205 should emit an empty list, while a 200 with a null list, a 302 and a 500 should still end in an error. One more case should confirm that a 200 with services still drops those where both name and description are empty, because that filter now runs on the result of the shared function.

@@ -1,7 +1,8 @@
 /*
  * Implements UserRepository over BankServicesApi, turning each Retrofit response into a plain list
  * through a stateless mapper. Both mappers accept 2xx and 301–302 codes and otherwise throw an
- * exception built from the response. They also throw when the body or its list is null.
+ * exception built from the response. Codes 204 and 205 carry no body and give an empty list. With
+ * any other accepted code, a null body or a null list in it still throws.
  */
 package ru.obretec.mobile.ebs.u0.user
 
@@ -21,27 +22,38 @@
 
     private object ItemsResponseMapper : Function<Response<DocumentsResponse>, List<BankService>> {
         override fun apply(response: Response<DocumentsResponse>): List<BankService> {
-            // Redirect codes 301 and 302 are accepted as well
-            if (!response.isSuccessful && response.code() !in 301..302) {
-                throw EbsExceptionFactory.fromRetrofitResponse(response)
-            }
             // Keep only services that have at least one of the two fields filled
-            return response.body()?.items?.filter {
+            return listFrom(response) { it.items }.filter {
                 // For example, an item with a null name and description "Loan" is kept, while one
                 // with both empty is dropped. An empty list is returned as is.
                 !it.name.isNullOrEmpty() || !it.description.isNullOrEmpty()
-            } ?: throw EbsExceptionFactory.fromRetrofitResponse(response)
+            }
         }
     }
 
     private object AccountsResponseMapper : Function<Response<AccountsResponse>, List<Account>> {
         override fun apply(response: Response<AccountsResponse>): List<Account> {
+            // Unlike ItemsResponseMapper, accounts are returned without filtering.
+            return listFrom(response) { it.accounts }
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the list that [select] takes from the body of [response], or an empty list when
+         * the response code means that there is no content.
+         */
+        fun <T : Any, R> listFrom(response: Response<T>, select: (T) -> List<R>?): List<R> {
             // Redirect codes 301 and 302 are accepted as well
             if (!response.isSuccessful && response.code() !in 301..302) {
                 throw EbsExceptionFactory.fromRetrofitResponse(response)
             }
-            // Unlike ItemsResponseMapper, accounts are returned without filtering.
-            return response.body()?.accounts ?: throw EbsExceptionFactory.fromRetrofitResponse(response)
+            // 204 and 205 never carry a body, so a null body is not a fault there
+            if (response.code() in 204..205) {
+                return emptyList()
+            }
+            return response.body()?.let(select)
+                ?: throw EbsExceptionFactory.fromRetrofitResponse(response)
         }
     }
 
